The validation rules file is read more loosely and more oddly than it looks. A field name that itself contains a dot, such as "address.line1.LENGTH", is split at the first dot, so the rule lands on the wrong field and is silently ignored. Trailing blanks after a value break things: "5 " makes loading fail, and "false " switches truncation on. A negative length is accepted and then makes every value fail. Rules spelt twice in different cases quietly overwrite each other in unpredictable order. Each of these should either be read correctly or be rejected with a clear message when the rules are loaded.

The rules are turned into beans in convertPropToObj. It walks the keys of the loaded properties, splits each key with indexOf('.') into a field name and a rule suffix, and sets colSize or one of the two truncation flags on the bean for that field. validate later looks the field up by exactly that name. So whatever convertPropToObj decides is the field name is what a caller has to pass to validate, and whatever it reads from a value is what decides accept, truncate or reject.

Splitting at the first dot only works while field names contain no dots. For "address.line1.LENGTH=30", the field is "address" and the suffix is ".line1.LENGTH". That suffix matches none of the three constants, so the loop creates a bean for "address" with colSize 0 and moves on. A call to validate("address.line1", v) then finds no entry at all and returns v unchanged, whatever its length. The rule is neither applied nor reported. The suffixes are fixed and contain exactly one dot, so the rule suffix always begins at the last dot. lastIndexOf('.') gives field "address.line1" and suffix ".LENGTH", and the length of 30 is enforced. For ordinary keys like "zip.LENGTH", the first and last dot are the same, so nothing changes for them.

With lastIndexOf, a key with no dot still gets -1. A key such as ".LENGTH" gets 0, which used to produce a bean for the empty field name. Neither is a usable rule. Instead of relying on substring(0, -1) throwing StringIndexOutOfBoundsException, I reject both with an IllegalArgumentException that names the key. init already wraps any exception into IllegalStateException, so the caller that runs init and then validate sees the same exception type as today, now with a readable cause. I leave alone a key that ends in a dot, like "zip.". It yields an unrecognised suffix and an unchecked bean, which is what the existing comment about unrecognised suffixes already describes.

The second weakness is the values. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and trailing blanks are easy to leave in a hand-edited file. Today "zip.LENGTH=5 " reaches Integer.parseInt("5 "), which throws NumberFormatException, so the whole file fails to load over one invisible character. Worse, "zip.TRUNCATE_GREATER=false " is compared with equalsIgnoreCase("FALSE"), does not match, and turns truncation on. With colSize 5, validate("zip", "123456789") then returns "12345", although the file asked for it to be rejected with "zip exceeded max length.". Trimming the value once, right after the suffix is known, fixes both: the length reads as 5 and the flag reads as false. After trimming, "false" in any case still disables truncation and any other value still enables it, so the existing rule stays in force apart from the blanks.

Once the value is trimmed, the two truncation blocks shrink to a single setter call each, with the negated comparison as the argument. That keeps the same true/false outcome and removes the duplicated if/else pairs. I update the comment on the first one so it says surrounding blanks are ignored.

Third, a negative length is accepted silently. Take "zip.LENGTH=-3". propColLen is not 0, so validate goes on to the other checks. Every non-null value has length greater than -3. With truncGreater set, substring(0, -3) throws StringIndexOutOfBoundsException, which escapes validate as an unchecked exception instead of a ValidationException. Without truncGreater, every value is rejected with "exceeded max length". Neither outcome can be what the file meant. I reject negative lengths at load time in a small parseLength helper, which also turns a non-numeric value into an IllegalArgumentException naming the key and the bad value. 0 stays allowed, because validate treats colSize 0 as "not checked", and a file may well use 0 on purpose to switch a field off.

Fourth, the comment before the bean lookup claims that iteration order does not matter. That holds for different rules on one field, but not for the same rule written twice. Suffixes are compared ignoring case, so "zip.LENGTH=5" and "zip.length=9" are two distinct property keys that both set colSize. Whichever the HashMap happens to iterate last wins, and that order is not something anyone controls. Rather than pick a winner, I track each field and canonical rule pair in a set and throw if it is seen twice. The canonical form comes from a helper that returns the matching constant for a suffix, or null for an unknown one. That avoids upper-casing with the default locale, and it keeps unknown suffixes out of the check, so they stay ignored as before. Exact duplicate keys cannot reach this point, because Properties.load keeps only the last of them, so only case variants are caught. With this check in place, the comment about iteration order becomes true as written.

I considered making the parser lenient about the duplicates instead, for example by letting the first or the smallest length win. That would hide a mistake in the file and still leave the reader guessing which value applies. Failing the load fits the existing contract better: init already throws IllegalStateException for a file that does not parse, and the javadoc on init says so.

None of the new failures can leave a half-built state behind. The beans are still collected in the local BeanObjmap and published through setAllPropMap only after the loop finishes. So a file that now fails for a negative length or a clash leaves the previous map in place, as the comment near the end of the loop promises. The static properties and configPropMap are still replaced before conversion, as they are today. I do not touch that.

Other parts need small updates to stay accurate. The header comment says how keys are grouped, so it should say the field name is everything before the last dot. The comment that says a key with no dot throws needs to describe the new check, and the comment on parseInt no longer fits because of the helper. The new collection needs HashSet and Set imports next to the existing java.util ones. validate itself does not change: its branches, messages and return value are exactly as before.

The behaviour that callers notice is confined to rules files that were already broken or ambiguous. A file of plain keys like "zip.LENGTH=5" and "zip.TRUNCATE_GREATER=true" builds the same beans as before and validates the same way. The calls to init and validate from the banner validator compile unchanged and get the same results for such files.

Tests should pin down each case with a small properties map passed to convertPropToObj. "address.line1.LENGTH" should produce a bean under "address.line1" with colSize 30. "zip.LENGTH=5 " should give colSize 5, and "zip.TRUNCATE_GREATER=false " should make validate("zip", "123456789") throw "zip exceeded max length." rather than return "12345". Rejections should cover "zip.LENGTH=-3", "zip.LENGTH=abc", the pair "zip.LENGTH" and "zip.length", a key "LENGTH" with no dot, and the key ".LENGTH". In each rejected case getAllPropMap should still return the map from a previous successful conversion. Finally, "zip.LENGTH=0" should still load, and validate should then return any value for "zip" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads per-field length rules from ValidationRules.properties and checks string values against
  * them. init reads the file through the context class loader, and convertPropToObj groups keys
- * such as "zip.LENGTH" into one ValidationPropBean per field. validate then looks up the field's
+ * such as "zip.LENGTH" into one ValidationPropBean per field, the field name being everything
+ * before the key's last dot and each value being read without surrounding blanks. Malformed,
+ * negative or doubly defined rules are rejected. validate then looks up the field's
  * bean and accepts, truncates or rejects the value. init must run before validate, because
  * allPropMap stays null until then.
  */
@@ -9,9 +11,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class Validate {
 
@@ -104,15 +108,23 @@
 		Iterator<String> iterator = hmap.keySet().iterator();
 		String propKey = null;
 		String propField = null;
+		// Field name plus canonical rule suffix of every rule read so far.
+		Set<String> seenRules = new HashSet<String>();
 	
 		while (iterator.hasNext()) {
 			valBean = null;
 		
 			propKey = iterator.next();
 		
-			// "zip.LENGTH" splits into field "zip" and suffix ".LENGTH". A key with no dot throws
-			// here, which init rethrows.
-			int dotIndex = propKey.indexOf('.');
+			// The suffix starts at the last dot, so "zip.LENGTH" splits into field "zip" and suffix
+			// ".LENGTH", and "address.line1.LENGTH" into field "address.line1" and suffix ".LENGTH".
+			// A key with no dot, or with nothing before its last dot, throws here, which init
+			// rethrows.
+			int dotIndex = propKey.lastIndexOf('.');
+			if (dotIndex <= 0) {
+				throw new IllegalArgumentException("Rule key '" + propKey
+						+ "' has no field name before its rule suffix.");
+			}
 			propField = propKey.substring(0, dotIndex);
 			
 			// Keys for the same field share one bean, so the order in which keys are iterated does
@@ -130,41 +142,39 @@
 			// An unrecognised suffix changes nothing, but the field still gets a bean with colSize
 			// 0 and so is never checked.
 			String ruleSuffix = propKey.substring(dotIndex);
+			// Properties.load keeps trailing blanks in a value, so "5 " or "false " must be read
+			// as 5 and false.
+			String ruleValue = hmap.get(propKey).trim();
+
+			// The same rule may be spelt in different cases, such as "zip.LENGTH" and
+			// "zip.length". Whichever came last in the map's iteration order would win, so such
+			// a clash is rejected instead.
+			String rule = canonicalRule(ruleSuffix);
+			if (rule != null && !seenRules.add(propField + rule))
+			{
+				throw new IllegalArgumentException("Rule " + propField + rule
+						+ " is defined more than once.");
+			}
 			
 			if(ruleSuffix.equalsIgnoreCase(PROP_LENGTH))
 			{
 				
-				// A non-numeric length throws NumberFormatException, which init rethrows.
-				valBean.setColSize(Integer.parseInt(hmap.get(propKey)));
+				// A non-numeric or negative length throws, which init rethrows.
+				valBean.setColSize(parseLength(propKey, ruleValue));
 				
 			}
 			
 			if(ruleSuffix.equalsIgnoreCase(PROP_TRUNCATE_LESSER))
 			{
 				
-				String propLesser = hmap.get(propKey);
-				// Only "false", in any case, disables truncation; any other value enables it.
-				if(propLesser.equalsIgnoreCase("FALSE"))
-				{
-					valBean.setTruncLesser(false);
-				}
-				else
-				{
-					valBean.setTruncLesser(true);
-				}
+				// Only "false", in any case and ignoring surrounding blanks, disables truncation;
+				// any other value enables it.
+				valBean.setTruncLesser(!ruleValue.equalsIgnoreCase("FALSE"));
 			}
 			
 			if(ruleSuffix.equalsIgnoreCase(PROP_TRUNCATE_GREATER))
 			{
-				String propGreater = hmap.get(propKey);
-				if(propGreater.equalsIgnoreCase("FALSE"))
-				{
-					valBean.setTruncGreater(false);
-				}
-				else
-				{
-					valBean.setTruncGreater(true);
-				}
+				valBean.setTruncGreater(!ruleValue.equalsIgnoreCase("FALSE"));
 			}
 			
 			
@@ -186,4 +196,42 @@
 	{
 		this.allPropMap = allPropMap;
 	}
+
+	/**
+	 * Returns the rule constant that the suffix names, ignoring case, or null for an unknown
+	 * suffix.
+	 */
+	private static String canonicalRule(String ruleSuffix)
+	{
+		if (ruleSuffix.equalsIgnoreCase(PROP_LENGTH)) {
+			return PROP_LENGTH;
+		}
+		if (ruleSuffix.equalsIgnoreCase(PROP_TRUNCATE_LESSER)) {
+			return PROP_TRUNCATE_LESSER;
+		}
+		if (ruleSuffix.equalsIgnoreCase(PROP_TRUNCATE_GREATER)) {
+			return PROP_TRUNCATE_GREATER;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a ".LENGTH" value. A negative length would make validate fail for every non-null
+	 * value, so it is refused here; 0 still means the field is not checked.
+	 */
+	private static int parseLength(String propKey, String ruleValue)
+	{
+		int length;
+		try {
+			length = Integer.parseInt(ruleValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rule " + propKey + " has a non-numeric length '"
+					+ ruleValue + "'.", e);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Rule " + propKey + " has a negative length "
+					+ length + ".");
+		}
+		return length;
+	}
 }
